Emoji that come from files under the emoji directory are always drawn as a square of gifSize by gifSize pixels. Many of these images are not square, such as wide stickers or tall animations. They come out stretched or squashed, and a wide image still takes up a full square's height in the line. Callers need a way to ask that a file emoji keep its own proportions, fitted inside the gifSize box. Existing callers must keep today's square output unless they opt in. Resource emoji are unaffected.

Today getEmojiDrawable has two paths. An icon name with no extension is treated as a drawable resource and wrapped in an InsetDrawable sized faceSize by faceSize. An icon with an extension is read from the emoji directory with BitmapFactory.decodeFile, wrapped in a BitmapDrawable, and given bounds of 0, 0, gifSize, gifSize. ImageSpan draws the drawable at those bounds, and the bounds also decide how much room the span takes in the line. So whatever the bitmap's real width and height are, the file path always produces a square. Any image that is not square gets distorted.

The need is real for this span's own job. Stickers and animated emoji in packs are often wider than tall. Forcing them into a square either squashes them horizontally or stretches them vertically. For a wide image the span also reports the full gifSize height, which pushes the text line taller than the image needs.

I want this as an option, not a silent change of the default. The existing constructors pass faceSize and gifSize and get square file emoji today. Some callers may lay out around that fixed square, for example in a grid or a preview row. So I add a constructor that takes a keepAspectRatio flag. The four-argument constructor delegates to it with false, and the two-argument one already delegates to the four-argument one, so both keep exactly today's output. getEmojiDrawable gains the flag as a parameter; it is private, so no other code depends on its signature.

When the flag is set and the bitmap decoded, the bounds come from a small helper. It scales the bitmap's width and height so that the longer side equals gifSize and the shorter side keeps the ratio, rounded and never below one pixel. If the flag is off, or decodeFile returned null, the bounds stay 0, 0, gifSize, gifSize as now. I do not read the size from the BitmapDrawable's intrinsic dimensions. Those are scaled by the resources' density, and the bitmap's own pixel width and height are what carry the ratio. The helper also guards against a zero or negative width or height by falling back to the square, so a division by zero is impossible.

I considered applying the same fitting to the resource path, but that path is meant for small face icons drawn at faceSize with a 2dp inset. Those are designed square, and the inset math assumes a square box. Leaving them alone keeps the option's meaning narrow: it concerns file icons drawn at gifSize. I also considered making gifSize a maximum width only. Fitting the longer side is the usual "fit inside a box" behaviour, though, and it keeps tall images from exceeding gifSize in height.

Some examples with gifSize 120. A 200 by 100 file today gets bounds 120 by 120 and is drawn squashed into a square. With the flag it gets 120 by 60. A 90 by 180 file today is again 120 by 120; with the flag it becomes 60 by 120. A square 64 by 64 file gives 120 by 120 either way, so square packs look identical with or without the option. An extreme 1000 by 2 image gives 120 by 1 thanks to the one-pixel floor rather than zero, which would make the span vanish.

Nothing else in the file needs to change. The empty ColorDrawable fallback for unknown codes or missing files still applies. Decoding is unchanged, and the class comment needs one clause so it no longer claims file icons are always drawn at gifSize. A test should pin down the square output of the existing constructors for a non-square file, the fitted bounds for wide, tall and square files with the flag, and the square fallback when the file cannot be decoded.

@@ -1,7 +1,8 @@
 /*
  * A deprecated image span that turns one emoji code into a drawable through EmojiManager. It takes
  * one of two paths: an icon with no extension is a drawable resource, drawn at faceSize with a 2dp
- * inset; an icon with an extension is a file under the emoji directory, drawn at gifSize.
+ * inset; an icon with an extension is a file under the emoji directory, drawn at gifSize, or
+ * fitted within gifSize with its own aspect ratio when keepAspectRatio is requested.
  * FaceEmojiSpan and GifEmojiSpan each cover one of these paths.
  */
 package com.obvenor.bellerex.common.emoji;
@@ -31,10 +32,20 @@
     }
 
     public EmojiSpan(Context context, String code, int faceSize, int gifSize) {
-        super(getEmojiDrawable(context, code, faceSize, gifSize));
+        this(context, code, faceSize, gifSize, false);
     }
 
-    private static Drawable getEmojiDrawable(Context context, String code, int faceSize, int gifSize) {
+    /**
+     * @param keepAspectRatio when true, file icons keep their width to height ratio and are
+     *                        scaled so the longer side equals gifSize; when false they are
+     *                        drawn as a gifSize square. Resource icons are not affected.
+     */
+    public EmojiSpan(Context context, String code, int faceSize, int gifSize, boolean keepAspectRatio) {
+        super(getEmojiDrawable(context, code, faceSize, gifSize, keepAspectRatio));
+    }
+
+    private static Drawable getEmojiDrawable(Context context, String code, int faceSize, int gifSize,
+                                             boolean keepAspectRatio) {
         Drawable drawable = null;
         EmojiManager.Emoji emoji = EmojiManager.getInstance().getEmoji(code);
         if (emoji != null) {
@@ -58,7 +69,12 @@
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     Drawable resDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    resDrawable.setBounds(0, 0, gifSize, gifSize);
+                    if (keepAspectRatio && bitmap != null) {
+                        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), gifSize);
+                        resDrawable.setBounds(0, 0, size[0], size[1]);
+                    } else {
+                        resDrawable.setBounds(0, 0, gifSize, gifSize);
+                    }
 
                     drawable = resDrawable;
                 }
@@ -68,4 +84,20 @@
         // the super constructor always gets a drawable.
         return drawable != null ? drawable : new ColorDrawable();
     }
+
+    /**
+     * Scales width and height so the longer side equals maxSize while keeping their ratio. The
+     * shorter side never drops below one pixel; an unknown size falls back to a square.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSize, maxSize};
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * maxSize / width));
+            return new int[]{maxSize, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        return new int[]{scaledWidth, maxSize};
+    }
 }
